The borrowing-records screen does not handle a few bad answers and failures well. If the server sends the address as JSON null, the viewer is opened with the literal text "null". If the address is blank or is not a web address at all, the viewer still opens on something that can never load. If the request throws an unexpected runtime error on the background thread, the app crashes and the loading screen never closes. Each of these cases should show the existing "empty" or "error" feedback, and the screen should still close.

The activity starts a thread that calls loadBorrowingUrl. That method fetches the OPAC link with HttpUtils.getContent and parses the answer as JSON. It reads url from a data object when there is one, or from the top level otherwise. An empty content or a JSONException sends msgError. An empty url sends msgEmpty. Either way it returns null, and the posted runnable then only calls finish(). A non-null url is handed to BorrowingInformationWebViewer.

I see three gaps. The first is optString. On Android, optString on a key whose value is JSON null returns the four-character string "null", not an empty string. So an answer of {"data":{"url":null}} passes the TextUtils.isEmpty check and opens the viewer on "null". The comment says only that a missing key counts as empty, which is true, but the null case slips through.

The second gap is that nothing checks the url is an address the viewer can load. An answer of {"url":"   "} is not empty to TextUtils.isEmpty, so the viewer opens on three spaces. An answer like {"url":"/opac/loan"} opens it on a relative path that a web view probably cannot resolve. In both cases the user gets a blank or broken page instead of the toast the handler already knows how to show.

The third gap is the thread body. It calls loadBorrowingUrl with no protection, and only JSONException is caught inside. HttpUtils.getContent is called without any try, so it probably catches I/O errors itself and returns empty content. A runtime exception from it would still escape, for example a SecurityException or an IllegalArgumentException. On Android an uncaught exception on a plain Thread kills the process. The runnable that calls finish() is then never posted, which breaks the promise in the header comment that the screen finishes in every case.

For the null and blank cases I want msgEmpty, because the server answered but gave no usable address. That matches how a missing key is already treated. I put the read in a small static helper, readUrl. It returns null when JSONObject.isNull("url") is true, which covers both a missing key and a JSON null. Otherwise it returns optString trimmed. TextUtils.isEmpty then treats null and a blank string alike, so the existing check stays as it is. The helper takes whichever object the data-or-top-level rule chose, so that precedence does not change: a data object still wins even when it lacks url.

For an address that is present but not http or https, msgError fits better than msgEmpty. The server gave something, but it is wrong. I considered adding a third message code for a malformed answer. BorrowingInformationHandler only compares msg.what against msgEmpty and msgError, though, so a new code would be silently dropped there. Reusing msgError keeps every failure visible. For the check I use URLUtil.isNetworkUrl from android.webkit. It is part of the platform, it compares the http:// and https:// prefixes without regard to case, and it rejects null and empty input. It needs a new import. Trimming also means an address with stray surrounding spaces now reaches the viewer without them, which is the only change a working answer might see.

For the thread, I wrap the call in a catch of RuntimeException that sends msgError and leaves the url null. The posted runnable still runs, finish() still happens, and the toast is queued before it, just as for the other failures. I catch RuntimeException and not Throwable because an Error such as OutOfMemoryError is not something this screen should try to survive. Because url must stay final for the inner runnable, I load into a local variable first and copy it into the final one. The field comment, the loadBorrowingUrl comment and the header comment now describe the wider set of cases, so they stay true.

Worked through: {"data":{"url":null}} today opens the viewer with "null". With the new lines, readUrl sees isNull true and returns null, msgEmpty is sent, and the screen closes. {"url":"/opac/loan"} today opens the viewer on that path. With the new lines it is non-empty but fails isNetworkUrl, so msgError is sent. {"data":{"url":"HTTPS://x/y"}} opens the viewer today and still does. A getContent that throws IllegalArgumentException crashes the app today. With the new lines it sends msgError and the screen finishes.

A test should pin down five cases. A JSON null url and a blank url should send msgEmpty and start nothing. A non-http address should send msgError. A valid https address with surrounding spaces should reach the viewer trimmed. A runtime exception from the fetch should produce msgError followed by finish().

@@ -2,7 +2,7 @@
  * Fetches the borrowing-records address on a background thread, then on the main thread either
  * opens the web viewer with it or just closes. Failures send msgEmpty or msgError to the
  * BorrowingInformationHandler built with this activity, and the screen finishes in every case once
- * the lookup ends.
+ * the lookup ends, including when the request itself throws unexpectedly.
  */
 package com.elnoren.mobile.shuxiangjinghu.main.ui;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.elnoren.mobile.shuxiangjinghu.ApiUrls2;
 import com.elnoren.mobile.shuxiangjinghu.R;
@@ -26,8 +27,9 @@
 public class BorrowingInformationLoading extends Activity {
 
     /**
-     * Message codes for the handler: msgEmpty when the answer holds no address, msgError when
-     * nothing came back or the answer was not JSON.
+     * Message codes for the handler: msgEmpty when the answer holds no address (a missing, null or
+     * blank url), msgError when nothing came back, the answer was not JSON, the address is not an
+     * http or https address, or the lookup failed unexpectedly.
      */
     final int msgEmpty = 1;
     final int msgError = 2;
@@ -40,7 +42,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String url = loadBorrowingUrl();
+                String loaded;
+                try {
+                    loaded = loadBorrowingUrl();
+                } catch (RuntimeException e) {
+                    // An unexpected failure must neither kill the app nor leave this screen open;
+                    // it is told like any other error and the runnable below still finishes.
+                    handler.sendEmptyMessage(msgError);
+                    loaded = null;
+                }
+                final String url = loaded;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -62,7 +73,10 @@
         }).start();
     }
 
-    /** The address of the records, or null after sending msgEmpty or msgError. */
+    /**
+     * The address of the records, or null after sending msgEmpty or msgError. A missing, null or
+     * blank address counts as empty; an address that is not http or https counts as an error.
+     */
     private String loadBorrowingUrl() {
         String content = HttpUtils.getContent(ApiUrls2.showOpacLinkUrl);
         if (TextUtils.isEmpty(content)) {
@@ -72,11 +86,16 @@
         try {
             JSONObject json = new JSONObject(content);
             JSONObject data = json.optJSONObject("data");
-            // Accepts both a url inside a data object and a url at the top level; a missing key
-            // counts as empty in the check below.
-            String url = data != null ? data.optString("url") : json.optString("url");
+            // Accepts both a url inside a data object and a url at the top level; a missing key,
+            // a JSON null or a blank value counts as empty in the check below.
+            String url = readUrl(data != null ? data : json);
             if (TextUtils.isEmpty(url)) {
                 handler.sendEmptyMessage(msgEmpty);
+                return null;
+            }
+            if (!URLUtil.isNetworkUrl(url)) {
+                // The viewer can only load web addresses; anything else is a bad answer.
+                handler.sendEmptyMessage(msgError);
                 return null;
             }
             return url;
@@ -85,4 +104,15 @@
             return null;
         }
     }
+
+    /**
+     * The url of the object without surrounding spaces, or null when the key is missing or holds
+     * JSON null (optString would turn that null into the text "null").
+     */
+    private static String readUrl(JSONObject object) {
+        if (object.isNull("url")) {
+            return null;
+        }
+        return object.optString("url").trim();
+    }
 }
